In the unused red-packet tab, tapping "领取" sends the claim request immediately. Claiming cannot be undone: on success the packet disappears from the list. A stray tap therefore spends a red packet the user may have wanted to keep. Please ask the user to confirm before a packet is claimed. The 可用 tab's "领用" button and the web-only message should behave as they do today.

Today the button's click listener sets `currentPsosition` and checks `getISCANUSEPLATFORM()`. When `tabPostion == 1`, it then shows the progress dialog, builds the JSON with account, hashed password and `RedPKID`, and starts a `RedPacageTask` right away. When the handler sees a "success" code, it removes the item from `list`, refreshes the adapter and marks the account page for reload. Nothing stands between the tap and that request, so an accidental tap consumes the packet. The item then vanishes with no way back.

I want a plain confirm step that only guards the claim in tab 1. The 可用 branch just closes the activity to go invest, which is harmless, and the web-only toast should stay as it is. The context is already an activity, since the else branch casts it to `RedPacageActivity`. That makes a standard `AlertDialog.Builder(context)` safe to use, and it only needs two new imports from the platform. `MyDialog` is the project's progress dialog and is already used for that job, so I won't bend it into a yes/no prompt. I'll move the existing request code unchanged into the positive button's listener: the same fields, the same encryption call, the same `R.id.threadtag_useRedPacket` tag and `myHandler`. The handler and the server protocol see exactly what they see now. The negative button gets a null listener, so it just dismisses. The dialog text matches the hint the tab already shows, "点击领取后请查看账户可用余额", by telling the user the amount goes to the available balance.

There is one naming trap. The inner `DialogInterface.OnClickListener.onClick` would normally name its first parameter `dialog`, which would shadow the adapter's `dialog` field. The moved code calls `dialog.show()` on the progress dialog, so I name the parameter `dialogInterface`. `position` is already final, so the nested listener can capture it. `currentPsosition` is still set at the top of the button's onClick. If the user cancels, that value is simply never used, because the handler only reads it after a request comes back.

Example: in tab 1, tap "领取" on an item with `ISCANUSEPLATFORM == 1`. Today the progress dialog appears at once and the use request goes out. With the change, a "领取红包" dialog appears. Pressing "取消" sends nothing and leaves the list intact. Pressing "确定" shows the progress dialog and sends the very same request, and on "success" the row is removed as before. In tab 2, tapping "领用" still sets `HOME_NEED_SELECT_VEST` and finishes the activity without any prompt. An item whose `ISCANUSEPLATFORM` is not 1 still only shows the web-only toast.

A test should pin down three things. First, that no `RedPacageTask` is started before confirmation. Second, that cancelling keeps `getCount()` the same. Third, that confirming leads to the same request and removal path as today.

@@ -1,6 +1,8 @@
 package com.solmetix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -227,29 +229,40 @@
 				currentPsosition=position;
 				// 是否该红包在平台可用
 				if (1 == (list.get(position).getISCANUSEPLATFORM())) {
-					// 在未使用Tab里，点击之前先进行红包的使用请求
+					// 在未使用Tab里，先弹框确认，确认后再进行红包的使用请求
 					if (tabPostion == 1) {
-						// 显示进度条
-						if (Uitil.checkDialog(dialog)) {
-							dialog.show();
-						}
-						// 发送请求 - 领用红包
-						jsonObject = new JSONObject();
-						try {
-							jsonObject.put("userAccount", Constant.userName);
-							jsonObject.put("userPwd",
-									Uitil.getmd5(Constant.userPwd));
-							jsonObject.put("RedPKID", list.get(position)
-									.getPKID());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						new RedPacageTask(Constant.redpacage_service,
-								Constant.useRedPacket, Uitil.EncryptAsDoNet(
-										jsonObject.toString(),
-										Constant.SECRETKEY),
-										R.id.threadtag_useRedPacket, myHandler).execute();
-						jsonObject=null;
+						new AlertDialog.Builder(context)
+								.setTitle("领取红包")
+								.setMessage("领取后金额将转入账户可用余额，确认领取该红包吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialogInterface, int which) {
+												// 显示进度条
+												if (Uitil.checkDialog(dialog)) {
+													dialog.show();
+												}
+												// 发送请求 - 领用红包
+												jsonObject = new JSONObject();
+												try {
+													jsonObject.put("userAccount", Constant.userName);
+													jsonObject.put("userPwd",
+															Uitil.getmd5(Constant.userPwd));
+													jsonObject.put("RedPKID", list.get(position)
+															.getPKID());
+												} catch (JSONException e) {
+													e.printStackTrace();
+												}
+												new RedPacageTask(Constant.redpacage_service,
+														Constant.useRedPacket, Uitil.EncryptAsDoNet(
+																jsonObject.toString(),
+																Constant.SECRETKEY),
+																R.id.threadtag_useRedPacket, myHandler).execute();
+												jsonObject=null;
+											}
+										}).show();
 					} else {// 在可用Tab里
 						MyApplication.HOME_NEED_SELECT_VEST = true;
 						((RedPacageActivity) context).finish();
